Reading the event number out of a device's handler list is fragile. Any handler whose name merely contains "event", such as "keyevent", a bare "event", or an "event" with a non-numeric tail, makes setting the handlers throw. When that happens the new handler list has already been stored but the event number has not been updated, so the device info ends up half-updated. The event number should come only from handlers that really have the form "event" plus a number, with the last one winning as today. Other handlers should be ignored, and a failed update should leave nothing partly changed.

Today `setEventId` walks the handler array and, for every entry where `indexOf("event")` is not -1, it parses `line.substring("event".length())` with `Integer.valueOf`. The test and the parse disagree about where "event" sits. The test accepts "event" anywhere in the token, but the substring always cuts at index 5, as if the token began with "event". The cut text is also handed straight to the parser with no check. So any token that contains "event" but is not exactly "event" followed by an optionally signed number throws `NumberFormatException`. "keyevent" cuts to "ent", a bare "event" cuts to "", and "event3a" cuts to "3a".

The handler list comes from splitting the text after "=" on single spaces, so it holds whatever names the input subsystem reports. One unusual handler name is enough to make the whole call fail.

The failure is made worse by the order in `setHandlers`. It assigns `Handlers = handlers` first and only then calls `setEventId(Handlers)`. When the parse throws, the object keeps the new handler list together with the old `EventId`, a combination that never existed on the device. The existing comment in `setHandlers` spells out exactly this outcome.

I want the event number to come only from tokens that are really "event" followed by a decimal number. Other tokens should be skipped instead of aborting the call. I also want the number worked out before anything is stored. I considered only swapping `indexOf` for `startsWith`, but that still lets "event", "eventx" and "event-1" through to the parser. "event-1" is worse: `Integer.parseInt` accepts a leading sign, so it would quietly yield -1, which is the unset sentinel. So the new check requires the token, after trimming stray whitespace, to start with "event" and to have a digit at index 5. Only then does it parse the rest. A `NumberFormatException` from a tail like "3a", or from a number too large for an int, is caught and the token is skipped.

The scan moves into a private static helper that takes the array and a fallback and returns the result. `setHandlers` computes the id first and then assigns both fields. `setEventId` keeps its protected signature and simply assigns the helper's result. The rules stay the same as before: the last valid match wins, and with no match `EventId` keeps its old value, because the helper starts from that value. A null array still throws `NullPointerException` from the for-each loop. Because that now happens before either field is written, `setHandlers(null)` leaves both fields untouched instead of storing null handlers.

Two examples show the difference. For {"kbd", "event3"}, both the old and the new code give `EventId` 3, and `Handlers` holds both tokens. For {"keyevent", "event2"}, the old code stores the array and then throws while parsing "ent", so `EventId` stays at -1 on a fresh object. The new code skips "keyevent", parses 2, and stores both the array and 2. For {"event", "kbd"}, the old code throws. The new code leaves `EventId` unchanged and stores the array.

Two comments change with this. The inline comment in `setEventId` describes the old NumberFormatException behaviour, and the one in `setHandlers` describes the partial update. Both become false, so I rewrite them. I also make the class header say which handler supplies the event number. The caller that builds these objects passes ordinary handler lines like "kbd event3", and those parse exactly as before, so its results do not change.

A test should pin several cases. {"kbd", "event3"} gives 3, and {"event1", "event4"} gives 4. {"keyevent", "event2"} gives 2 without throwing. {"event", "eventx", "event-1", "event3a"} leaves a preset `EventId` untouched. Calling `setHandlers` with such a list still stores the list. A token with surrounding whitespace such as " event5 " gives 5. Finally, `setHandlers(null)` throws and leaves both the previous handlers and the previous event id in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one input device's attributes in plain fields, each starting at a sentinel value (-1, the
  * string "null", "unknown", or a null array) until a protected setter fills it. Setting the
- * handler list also derives the event number from it. getDescriptor and toString only format the
+ * handler list also derives the event number from it, taken from the last handler named "event"
+ * followed by a number. getDescriptor and toString only format the
  * stored values.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -115,10 +116,11 @@
 	}
 
 	protected void setHandlers(String[] handlers) {
+		// The event number is derived before anything is stored, so if that throws (null array)
+		// both Handlers and EventId keep their previous values.
+		int eventId = parseEventId(handlers, EventId);
 		Handlers = handlers;
-		// Handlers is assigned before the event number is derived, so if setEventId throws (null
-		// array or bad suffix), the new handlers are kept but EventId is left unchanged.
-		setEventId(Handlers);
+		EventId = eventId;
 	}
 	
 	public int getEventId() {
@@ -132,14 +134,10 @@
 	 * @param handLers
 	 */
 	protected void setEventId(String[] handLers) {
-		// Every entry containing "event" overwrites EventId, so the last match wins; with no match
-		// EventId keeps its old value. The number is read from index 5 onward, so {"kbd",
-		// "event3"} gives 3, and a non-numeric suffix throws NumberFormatException.
-		for (String line : handLers) {
-			if (line.indexOf("event")!=-1) {
-				EventId = Integer.valueOf(line.substring("event".length()));
-			}
-		}
+		// Only entries named "event" followed by a number count, and the last one wins; with no
+		// such entry EventId keeps its old value. {"kbd", "event3"} gives 3 and
+		// {"keyevent", "event2"} gives 2, while "event", "eventx" or "event3a" are skipped.
+		EventId = parseEventId(handLers, EventId);
 	}
 
 	public int getPROP() {
@@ -218,6 +216,27 @@
 	}
 	protected void setNum(int num){
 		Num = num;
+	}
+
+	/**
+	 * Returns the number of the last handler of the form eventN, or fallback if there is none.
+	 * Handlers that only contain "event", or whose suffix is not a plain number, are skipped.
+	 */
+	private static int parseEventId(String[] handLers, int fallback) {
+		int eventId = fallback;
+		for (String line : handLers) {
+			String name = line.trim();
+			if (!name.startsWith("event") || name.length() == "event".length()
+					|| !Character.isDigit(name.charAt("event".length()))) {
+				continue;
+			}
+			try {
+				eventId = Integer.parseInt(name.substring("event".length()));
+			} catch (NumberFormatException e) {
+				// not an eventN handler, keep looking
+			}
+		}
+		return eventId;
 	}
 
 	@Override
